Rebinding a recycled checklist row can silently change another question's answer. When a row scrolls off and its view is reused, the adapter restores the checkbox from the stored flag while the checkbox still carries the listener of the row it showed before. If the restored state differs, that stale listener fires and the change is written and reported as if the user had ticked or unticked a box. The binding also looks the question up by a different position than the one its listener is given. Only real user taps should change a question's answer or reach the change listener.

In `onBindViewHolder` the adapter fetches the question twice through `holder.getAdapterPosition()`. It sets the description, calls `holder.checkBox.setChecked(...)` with the stored `checked` flag, marks the box activated, and only then attaches a new `CovidCheckedChangeListener(this, pos, holder)`. The comment above `setChecked` explains why the reset is there: recycled rows keep the previous row's box state. A recycled row also keeps the previous row's listener, though. `CompoundButton.setChecked` notifies whatever listener is attached whenever the state really changes. So the reset is reported to the listener built for the old row, before the replacement is installed.

That listener is not passive. From what I know of it, it takes the adapter's `questions`, writes `holder.checkBox.isChecked()` into one of them through `setChecked`, and goes through the adapter's `checkChangedListener`, which is the `TicketDeclarationDeleter` the checklist activity passes in. A programmatic reset therefore looks exactly like a user toggling a box.

Here is an example. Say questions 0 to 9 are shown, question 0 is checked and question 8 is not. The holder that showed row 0 has a checked box and a listener created with position 0. After scrolling, that holder is rebound to row 8. The present lines call `setChecked(false)` on a checked box, and the row 0 listener fires with `isChecked()` false. If it writes to its stored position, question 0 silently becomes unchecked. If it resolves the holder's current position instead, it raises a spurious change for row 8. In both cases the deleter is told about a change nobody made. The reverse also happens: a holder whose box is unchecked, rebound to a checked question, reports a false-to-true change. Once the old listener is detached first, the same rebind sets the box to false with nothing listening. It then attaches the row 8 listener, question 0 stays checked, and no callback runs.

The fix is about order. Detach the listener, restore the checked state, then attach the new listener. Clearing with `setOnCheckedChangeListener(null)` is the standard way. A guard inside the listener that tells programmatic changes from user ones would need a flag shared between the adapter and a class outside it. It would also still run against whichever stale listener happens to be attached. Removing the listener during the reset means nothing can misfire, and it needs no change to the listener class.

I put the three steps in a small method on `CovidCheckListViewHolder`, not inline in the bind. The holder owns the checkbox, and the order is the whole point, so one method that always detaches, sets and attaches keeps any later binding code from repeating the original mistake. The method takes a `CompoundButton.OnCheckedChangeListener`, which `CovidCheckedChangeListener` must already be, since it is passed to `setOnCheckedChangeListener` today. That adds an import of `android.widget.CompoundButton`, a class from the same widget package the file already uses. The holder's fields stay public and final. Code that casts to the holder, such as the click router, keeps working.

The second problem is smaller but related. The bind reads the question through `holder.getAdapterPosition()`, while the listener receives `pos`, as the existing comment admits. The adapter position reflects adapter updates that may still be pending, and it can be `NO_POSITION`, which is -1. A lookup with -1 would throw, and a position that differs from `pos` would show one question's text while the box reports for another. The `pos` argument is the position RecyclerView is binding right now. I read the question once at `pos`, keep it in a local, and use it for both the text and the checked flag. The text, the box and the listener then all refer to the same item.

Everything else in the bind stays as it is: the description text, `setActivated(true)` after the checked state, and the `ClickRouter(holder, 4)` click listener on `itemLayout`. The click router is built from the holder and the constant 4, so it carries no row-specific state that could go stale. Its replacement on each bind is already correct. `onCreateViewHolder`, `getItemCount`, the constructor and the public fields are unchanged. The activity keeps constructing the adapter with its list and a `TicketDeclarationDeleter`.

Some comments become false. The comment saying the new listener "replaces the listener from the holder's previous row" hides the fact that the old one is still attached during the reset, so I rewrite it to describe the detach. The comment about looking up by adapter position goes away with the lookup. The file header gains a sentence saying a rebind never reports a change, and the holder's javadoc mentions that it also binds the checkbox.

There are a few edge cases. A fresh holder has no listener, so detaching null is harmless. If the stored flag equals the box's current state, `setChecked` fires nothing either way. A user tap after binding still reaches the newly attached listener exactly as before, so real answers are still recorded.

A test should bind a holder at a checked position, then rebind the same holder at an unchecked position. It should assert that the first question's flag is still true and that no change reached the deleter. It should then toggle the box and assert that only the second question's flag changes. A second case should bind at a position whose text and flag differ from their neighbours and check that the text and box match the same question.

@@ -2,8 +2,9 @@
  * Shows declaration questions as rows of text with a checkbox, inflated from covid_check_item.
  * Binding reads each Question's text and checked flag. It then attaches listeners built from this
  * adapter, the position and the holder, so checkbox changes and row taps are handled outside this
- * class. The constructor stores the list it is given without copying it, so later changes to that
- * list show after the adapter is notified.
+ * class. The checkbox's listener is detached while its checked state is restored, so rebinding a
+ * recycled row never reports a change that the user did not make. The constructor stores the list
+ * it is given without copying it, so later changes to that list show after the adapter is notified.
  */
 package jp.co.valvilio.orion.performance.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,17 +42,15 @@
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int pos ) {
         final CovidCheckListViewHolder holder = (CovidCheckListViewHolder) viewHolder;
-        // Looks up the question by the holder's current adapter position. The pos argument is what
-        // the change listener receives below.
-        final String description = this.questions.get(holder.getAdapterPosition()).getQuestion();
-        holder.description.setText(description);
-        // Recycled rows keep the previous row's box state, so the box is reset from the stored
-        // flag on every bind.
-        holder.checkBox.setChecked(this.questions.get(holder.getAdapterPosition()).checked);
+        // Reads the question at pos, the same position the change listener receives below, so the
+        // text, the box and the listener all refer to one item.
+        final Question question = this.questions.get(pos);
+        holder.description.setText(question.getQuestion());
+        // Recycled rows keep the previous row's box state and its checked-change listener. The box
+        // is reset from the stored flag with no listener attached, so the reset is not reported to
+        // the previous row. The listener for this row is attached only after the reset.
+        holder.bindCheck(question.checked, new CovidCheckedChangeListener(this, pos, holder));
         holder.checkBox.setActivated(true);
-        // A CheckBox holds one checked-change listener, so this new one replaces the listener from
-        // the holder's previous row.
-        holder.checkBox.setOnCheckedChangeListener(new CovidCheckedChangeListener(this, pos, holder));
         holder.itemLayout.setOnClickListener(new ClickRouter(holder, 4));
     }
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row so that binding does not repeat findViewById.
+     * Looks up the three views once per inflated row so that binding does not repeat findViewById,
+     * and binds the checkbox so that restoring its state never reaches a listener.
      */
     public static class CovidCheckListViewHolder extends RecyclerView.ViewHolder {
         public final TextView description;
@@ -83,6 +84,17 @@
             checkBox = itemView.findViewById(R.id.covidCheckBox);
             itemLayout = itemView.findViewById(R.id.covidCheckItemLayout);
         }
+
+        /**
+         * Shows the given checked state and then listens for changes. The current listener is
+         * removed first: setChecked reports to whatever listener is attached, and on a recycled
+         * holder that listener still belongs to the row shown before.
+         */
+        public void bindCheck(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
